PBOrderList holds one page of orders plus its totals, and there is no way to continue it with the page that follows. Setting orders on a builder discards the orders already there, so anyone wanting a single list across pages must join it by hand and decide which totals to keep.

Let a message or a builder take on a following page, and a builder take on further orders. Orders run on in sequence. Page info and totals come from the later page where it sets them, otherwise they stay, and are never summed. A missing page or list changes nothing, null orders are rejected, and inputs stay untouched. Existing calls and the wire format stay as they are.

The message is built around a single page: the header comment says it carries one page of orders together with income, outcome and win-coin totals. Orders are served in pages, though. The server handler fills the message with a slice chosen by offset and limit, and the win list screen appends each message's orders to its adapter. The type that represents a page has no notion of the page that follows it.

The builder makes this awkward. The orders setter assigns whatever checkForNulls hands back, so a second call replaces the first. A builder given orders A and B and then given C ends up holding only C. To get A, B and C, a caller has to assemble its own list outside, pass that in, and then separately settle what to do with the page info and the three totals.

That second decision is the one most likely to go wrong. Someone joining two pages by hand could easily add the totals together. The names and the header comment suggest figures that accompany the listing, and a server probably computes them over the whole history, not over one slice, in which case adding them would count the same coins twice. I want one rule, written next to the fields it governs.

The rule I choose is the one protobuf itself uses for merging: repeated values are concatenated, and a singular value from the later message wins when it is set. Orders therefore run on in page order, and each total is taken from the next page only if that page has it. The page info is handled as a whole value: I replace it and do not merge inside it, because a mixture of two pages' positions would describe neither of them.

I put the work on the builder, in appendPage, with addOrders beneath it for callers who only have a list of orders. On the message, withNextPage is a thin wrapper that seeds a builder from the message, appends and builds. An instance is immutable once built, so the message form has to return a new object. The builder form suits someone collecting several pages before building once.

The alternative the present code suggests is to make the orders setter accumulate. I rule that out: callers rely on it to set the list, and a builder that is reused would silently keep old orders. Another option is a new field on the message that marks it as joined, but that would alter the wire format for something only the client side cares about. Plain methods carry no ProtoField annotation, so they should leave encoding alone.

The list in the builder needs care. Because the setter stores what checkForNulls returns, the builder may well be holding the caller's own list. Calling add on it could change that list behind the caller's back, or throw if the list is unmodifiable. So whenever there are further orders to add, addOrders creates a fresh ArrayList, copies the current orders and the further ones into it, and only then points the field at it. The cost is one copy per page, which is fine for page-sized lists, and it stays correct even if someone assigns the public field directly.

Take a first page with orders A and B, incomeTotal 500 and outcomeTotal 200, and a next page with order C, incomeTotal 520 and no outcomeTotal. Today, passing the next page's orders to a builder that holds the first page leaves just C, with incomeTotal still 500 unless the caller sets it too. With withNextPage the result holds A, B, C, incomeTotal 520 and outcomeTotal 200. It is not 1020, since nothing is summed, and the missing outcome does not wipe out the 200.

The test for whether a field is set is a null check and nothing else. A total of 0 on the later page is a real value and must win: if the first page says totalWinCoin 300 and the next says 0, the joined message says 0. A condition that looked for a positive number would get that wrong, and it would also mishandle a large unsigned value that appears as a negative Long.

Absent input is harmless. A null next page leaves the builder as it is, so withNextPage(null) gives a message with the same fields. A null or empty list passed to addOrders does nothing, and a builder that had no orders stays that way. A list holding a null element still goes through checkForNulls, as it does in the setter, and that happens before the field is assigned. Since appendPage handles orders first, a rejected page leaves the builder's totals and page info alone as well.

Two limits are deliberate. I do not drop duplicates: if new orders arrive between two requests, an offset can shift and the same order can show up twice, but deciding that two orders are the same one belongs to whoever knows their identifiers. Also, only the five declared fields are taken from the next page. Anything the Message base keeps on its own, such as fields it did not recognise, probably comes from the first message alone, which seems acceptable for a joined view that is not meant to be sent onwards.

A test should pin the joined order of A, B, C, the later total winning, the earlier total surviving when the later is null, and 0 counting as set. It should check that both source messages are unchanged after withNextPage, that a builder given Collections.emptyList() through the setter can still be extended, and that a plain ArrayList passed to the setter keeps its size afterwards. One case for a null element being rejected with the builder intact, and one showing that calling orders twice still replaces, would guard the existing contract.

@@ -2,6 +2,8 @@
  * Wire protobuf message that carries one page of orders together with income, outcome and win-coin
  * totals. Callers fill a Builder through its chained setters and call build(), which passes the
  * builder's fields to the public constructor and then registers the builder with the Message base.
+ * A following page can be joined on through withNextPage, or through appendPage on a Builder. The
+ * orders then run on in page order, and the totals of the later page win instead of being added up.
  * Once built, an instance is immutable and keeps its order list as an immutable copy, while equals
  * and a lazily cached hashCode compare and hash all five fields.
  */
@@ -11,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,15 @@
     private PBOrderList(Builder builder) {
         this(builder.orders, builder.pageInfo, builder.incomeTotal, builder.outcomeTotal, builder.totalWinCoin);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a new message that continues this one with the given following page, by the rules of
+     * {@link Builder#appendPage}. Neither this message nor the given one changes, and a null page
+     * gives a message with the same fields as this one.
+     */
+    public PBOrderList withNextPage(PBOrderList next) {
+        return new Builder(this).appendPage(next).build();
     }
 
     @Override
@@ -113,8 +125,16 @@
         return result;
     }
 
+    /**
+     * Collects the fields of a PBOrderList. The setters replace what the builder holds, while
+     * addOrders and appendPage extend it, so a single page or a run of pages can be built.
+     */
     public static final class Builder extends Message.Builder<PBOrderList> {
 
+        /**
+         * May be the very list a caller passed in, possibly an unmodifiable one. Extending the
+         * orders therefore puts a new list here and never adds to the current one.
+         */
         public List<PBOrder> orders;
         public PBPageInfo pageInfo;
         public Long incomeTotal;
@@ -149,6 +169,23 @@
         }
 
         /**
+         * Puts further orders behind those already held. A null or empty list changes nothing, and
+         * a list holding null elements is rejected as in {@link #orders(List)}, with the builder
+         * left as it was.
+         */
+        public Builder addOrders(List<PBOrder> more) {
+            if (more != null && !more.isEmpty()) {
+                List<PBOrder> joined = new ArrayList<PBOrder>();
+                if (this.orders != null) {
+                    joined.addAll(this.orders);
+                }
+                joined.addAll(checkForNulls(more));
+                this.orders = joined;
+            }
+            return this;
+        }
+
+        /**
          * 分页信息
          */
         public Builder pageInfo(PBPageInfo pageInfo) {
@@ -177,6 +214,31 @@
          */
         public Builder totalWinCoin(Long totalWinCoin) {
             this.totalWinCoin = totalWinCoin;
+            return this;
+        }
+
+        /**
+         * Continues the builder with a following page. Its orders go behind those already held.
+         * Its page info and totals replace the current ones where it sets them, 0 included, and
+         * the current ones stay where it leaves them null. Totals are never added up, and orders
+         * that occur on both pages are kept twice. A null page changes nothing.
+         */
+        public Builder appendPage(PBOrderList next) {
+            if (next == null) return this;
+            // Orders go first, so a page rejected for null elements leaves the other fields alone.
+            addOrders(next.orders);
+            if (next.pageInfo != null) {
+                this.pageInfo = next.pageInfo;
+            }
+            if (next.incomeTotal != null) {
+                this.incomeTotal = next.incomeTotal;
+            }
+            if (next.outcomeTotal != null) {
+                this.outcomeTotal = next.outcomeTotal;
+            }
+            if (next.totalWinCoin != null) {
+                this.totalWinCoin = next.totalWinCoin;
+            }
             return this;
         }
 
